When the selected episode range changes, the tab bar restyles the tabs but never moves itself. If the newly selected tab lies outside the part of the bar on screen, the viewer sees a row of unselected tabs and no sign of which range is current. A tapped tab that is cut off at the edge stays cut off as well. After any change of selection, whether by tap or by tab key, the whole selected tab should be in view. A tab that already fits should not cause the bar to move. Listener behaviour must stay as it is.

The selection changes in two places. selectTab handles a tap: it deselects mCurrentTab, stores the new tab, selects it and then calls the listener. setTabSelected handles a key supplied by the caller: it looks for the tab with a matching TabInfo.tab and does the same swap without a callback. Neither touches the scroll position. The highlight moves, but the visible window over the row stays wherever the viewer or the initial layout left it.

The tap path hides the fault fairly well, because a tab has to be at least partly visible to be tapped. The key path does not. The player activity calls setTabSelected with the tab of the episode being played and with the next tab's key, so the selection can land well outside the window with no finger near the bar. That is the case that matters most, since the bar then shows only unselected ranges.

Take a bar 700 pixels wide with no padding and a scroll position of 0, and a tab that occupies 1080 to 1200 in the row once selected. Today, selecting it by key leaves the scroll position at 0, so the window covers 0 to 700 and the tab is entirely out of sight. With the new code the target is 1200 minus 700, which is 500, and the window covers 500 to 1200 with the tab flush against its right edge. Going back from there to a tab at 240 to 360 gives a target of 240, because that tab starts left of the window.

The obvious move is to scroll right inside the swap, but the positions are wrong at that moment. Selecting a tab restyles it, and the tab losing the selection is restyled too, so both can change width and shift everything to their right. On top of that, a selection made just after the tabs are built may come before any layout, when every tab still reports zero for its edges. So I only record the need in mRevealCurrentTab during the swap and act on it in onLayout, after super.onLayout has placed the row. The flag is cleared there, so ordinary layouts later on do not pull the bar back after the viewer has scrolled away.

The swap also asks for a layout explicitly. The restyling normally triggers one anyway, but if the two text sizes were ever equal I would not want the scroll to depend on that side effect. If the bar is hidden when the selection changes, the flag simply stays set until the next layout that reaches it, which is the behaviour I want.

Posting a Runnable would be the other way to wait, but it only guesses that layout has finished by the time it runs, and it would probably fire too early for a bar that is not laid out yet. Asking the tab's view to bring its rectangle on screen is tempting as well, but that request travels up through every scrolling ancestor. The bar is looked up inside a header view, which probably sits in a scrolling list, and an episode change should not move that list. Computing the target within the bar keeps the effect local.

The rule is the smallest movement that shows the tab. If its left edge is before the window, or the tab is wider than the window, I align its left edge so the title's start is readable. Otherwise, if its right edge is past the window, I align the right edge. Otherwise the target is the present position. The window's width leaves out the bar's horizontal padding, because the row is laid out inside that padding. A tap on a tab that runs from 640 to 770 with the bar at 0 gives a target of 70, which brings the clipped end in.

I call smoothScrollTo even when the target equals the present position. If two selections come close together, the scroll started for the first may still be running, and it could carry the second tab out of view. Starting a scroll to the present position replaces it. When nothing is moving, that call has no visible effect.

Both paths now do the same swap plus the same request, so I put that in one private method, switchToTab, and let each keep its own conditions. selectTab still calls the listener after the swap and passes it the same view. Selecting the key that is already current still does nothing, so a viewer who has scrolled off to browse other ranges is not pulled back by a repeated call for the same one. I note that in the comment on setTabSelected.

A test should lay the bar out at a fixed width with enough tabs to overflow, select a far tab by key, run layout, let the scroll finish and check that the tab's edges lie within the window. It should do the same going back to the first tab, and check that a fully visible tab leaves the position alone. Two further cases are worth pinning down: a selection made before the first layout, and a plain layout after a manual scroll, which must not move the bar.

@@ -4,7 +4,8 @@
  * Tab, tags its root view with that TabView, and selects the first. A click goes through
  * selectTab, which swaps the selection and notifies the listener, while setTabSelected changes it
  * by tab key without a callback. Each TabView restyles itself on selection using the bar's text
- * sizes and the title width measured at the selected size.
+ * sizes and the title width measured at the selected size. After either kind of change the bar
+ * scrolls, once the restyled tabs are laid out, so that the selected tab is in view.
  */
 package com.oppo.video.onlineplayer.view;
 
@@ -42,6 +43,11 @@
      * that.
      */
     private TabView mCurrentTab;
+    /**
+     * Set when the selection changes and cleared by the next layout, which scrolls mCurrentTab
+     * into view.
+     */
+    private boolean mRevealCurrentTab;
     private Paint mPaint;
     public static interface OnTabSelectedListener{
         public void onTabSelected(View tab);
@@ -113,9 +119,7 @@
     private void selectTab(View tabView){
         TabView tab = (TabView) tabView.getTag();
         if(!(tab.equals(mCurrentTab))){
-            mCurrentTab.setSelected(false);
-            mCurrentTab = tab;
-            mCurrentTab.setSelected(true);
+            switchToTab(tab);
             if(mOnTabSelectedListener != null){
                 // The listener receives the root view, whose tag is the TabView, not the TabView
                 // itself.
@@ -126,20 +130,58 @@
 
     /**
      * Matches on TabInfo.tab, the key, not on the title; no listener is called, and an unknown key
-     * leaves the selection unchanged.
+     * leaves the selection unchanged. The key of the current tab does nothing, so it does not
+     * scroll the bar back to that tab either.
      */
     public void setTabSelected(String tabToSelect){
         if(!(mCurrentTab.getTabInfo().tab.equals(tabToSelect))){
             for(TabView tab: mTabs){
                 TabInfo tabInfo = tab.getTabInfo();
                 if(tabInfo.tab.equals(tabToSelect)){
-                    mCurrentTab.setSelected(false);
-                    tab.setSelected(true);
-                    mCurrentTab = tab;
+                    switchToTab(tab);
                     break;
                 }
             }
         }
+    }
+
+    private void switchToTab(TabView tab){
+        mCurrentTab.setSelected(false);
+        mCurrentTab = tab;
+        mCurrentTab.setSelected(true);
+        // Both tabs may change width when restyled, so their positions are only right after the
+        // next layout; the scrolling waits for it.
+        mRevealCurrentTab = true;
+        requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if(mRevealCurrentTab){
+            mRevealCurrentTab = false;
+            revealCurrentTab();
+        }
+    }
+
+    /**
+     * Scrolls by the smallest distance that shows the whole current tab, or its start if it is
+     * wider than the bar.
+     */
+    private void revealCurrentTab(){
+        View tabView = mCurrentTab.getRootView();
+        int tabLeft = tabView.getLeft();
+        int tabRight = tabView.getRight();
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int targetX = getScrollX();
+        if(tabLeft < targetX || tabRight - tabLeft > visibleWidth){
+            targetX = tabLeft;
+        } else if(tabRight > targetX + visibleWidth){
+            targetX = tabRight - visibleWidth;
+        }
+        // Called even if the position is already right, to replace a scroll that is still running
+        // for an earlier selection.
+        smoothScrollTo(targetX, getScrollY());
     }
 
     private int getTextWidth(String text, int textSize){
